The create-type dialog puts every item of a group into one horizontal row, and that row's width is split equally among the items. A group with many options therefore squeezes all of them into narrow cells, and their labels and icons get cramped or wrap badly on a small dialog. Callers need a way to cap how many options sit side by side, so that further options continue on a new row beneath. A short last row should keep the same cell width as the full rows above it. Dialogs that never ask for a limit must look exactly as they do today.

Today addItem has a single rule for rows. If currentRow is null it makes a new horizontal LinearLayout, adds it to root at full width, and then every item joins that row with width 0 and weight 1. The only thing that sets currentRow back to null is addGroup, so each group ends up as exactly one row however many items it holds. The comment on the addView call states the result: items split the row equally, and three items each get a third.

That works for the small groups callers build now, with one or two options each. It stops working as soon as a group grows. With six items each one gets a sixth of the dialog width, minus the dp(8) padding on both sides of every item. A dialog that SchoolCommonMusicSubview sizes to a scaled 676 units, or a MATCH_PARENT dialog on a narrow phone, leaves very little room for a 13sp label under an icon. A caller has no way to wrap except to call addGroup again, and that adds a grey caption, which is not what they want.

What I want is an optional limit on items per row. I will add a fluent setter called columns(int) next to cancelable, since the dialog is already configured that way. It stores a non-negative count, and 0, the default, means no limit. Negative input is clamped to 0 with Math.max, so nobody can produce a nonsense layout by passing a bad value. The only public name a caller has to learn is the method itself.

The first design I considered is the obvious one: start a new row in addItem once the current row holds columns items. That alone is not enough, because of the weights. If a group has five items and columns is 3, the second row holds two items with weight 1 each, so each takes half the width. Those two cells are wider than the three above them and the icons no longer line up in columns. The point of a column limit is a grid, so the short row must keep cells of a third.

One fix is to "finish" a row when it is left behind, by padding it with empty weighted views. The trouble is knowing when a row is finished. addGroup is one such point, but the last row of the dialog never gets a following call. Show would be the only hook, and show can be called more than once. Today an item added after show still joins the open row, and finishing rows inside show would quietly change that.

So I fill the row up front instead. When a row is started and columns is positive, it gets columns blank spacer views right away, each with width 0, height 0 and weight 1. Every item then takes the place of the spacer at its index: removeViewAt(rowItems) followed by addView(item, rowItems, params). A row always has exactly columns weighted children, whether they are items or spacers, so cells are always a third when the limit is 3. There is nothing to finish later. The spacers have height 0 and no content, so the row's height still comes from the items, and a plain View is not clickable, so empty cells do nothing when tapped.

To keep the index right I need a counter of real items in the current row, rowItems, because getChildCount also counts spacers. The row creation now lives in a small private startRow helper, which creates the row, adds it to root with the same MATCH_PARENT by WRAP_CONTENT params as before, resets rowItems to 0 and adds the spacers. addItem calls it when currentRow is null, as before, or when a limit is set and rowItems has reached it.

With no limit the behaviour must be the same as now, so I check that path step by step. The spacer loop runs zero times. The remove branch is skipped because columns is 0. The item is added at index rowItems, which equals the child count, so the view is appended just as before with the same LayoutParams. A new row still appears only when currentRow is null, so only after addGroup or before any group. Both callers of the dialog never call columns, so they get identical view trees.

Changing the limit while a row is half full is the awkward case. A row created without a limit has no spacers, so removeViewAt would throw or drop a real item. A row created with spacers would end up with extra cells if the limit were later lifted. I avoid both by making columns() reset currentRow to null, as addGroup does. The next item then always opens a fresh row built under the new rule, and every row is consistent with the limit that was in force when it was created. I document this in the method's comment so a caller who sets the limit mid-group is not surprised by the line break.

A worked example with columns(3) and five items in one group: the first addItem finds currentRow null and builds a row holding three spacers. Items one to three each replace the spacer at index 0, 1 and 2, and rowItems becomes 3. Item four finds rowItems equal to columns, so it starts a second row with three spacers and takes index 0, and item five takes index 1. The second row ends as two items and one spacer, and every cell is a third of the width. Under the current code the same five calls produce a single row of five cells, each a fifth wide.

A second example: columns(2) set before the first group, then addGroup, then three items. addGroup nulls currentRow, as it already does. Item one starts a row of two spacers, items one and two fill it, and item three starts a new row where it sits in the left half next to a spacer. A following addGroup drops the half-empty row as it is; the spacer stays and keeps the cell width right.

Some comments become false and need fixing. The file header says items in one row share its width equally, which is still true, but it should also say how the limit wraps rows and what the spacers are for. The class javadoc lists addGroup and addItem/addOption and should mention the limit. The comment on currentRow stays true. The comment on row creation in addItem has to name the full-row case. The comment over the addView call should say that a limit makes each cell one column's share rather than one item's share.

A test, most likely instrumented since it needs real views, should pin down a few things. Without columns, a group of three items gives one row with three children, each with weight 1. With columns(3) and five items, root holds two rows, each with three children, and the last child of the second row is not a TextView. The item click listeners still fire for the items at the expected positions. Calling columns(2) after one item of a group moves the next item into a new row. A negative argument behaves like 0.

addOption needs nothing, because it already delegates to addItem and so picks up the wrapping for free. show, the text setters and the constructor's padding and colours stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a dialog in code: a centered title, a header, a subject line, then groups of icon buttons
  * laid out in horizontal rows. Each text view starts hidden; setTitle, setHeader and setSubject
  * show their text only when it is non-empty. addGroup appends a caption and resets currentRow, so
- * the next addItem opens a fresh row, and items in one row share its width equally. show applies
- * the width given to the constructor.
+ * the next addItem opens a fresh row, and items in one row share its width equally. columns caps
+ * the items per row: a full row makes the next item open another, and blank spacers keep a short
+ * last row in step with the full ones above it. show applies the width given to the constructor.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -22,7 +23,7 @@
 
 /**
  * 选择创建方式的对话框：标题、说明，下面按组（如“视频模式”“画板模式”）排列带图标的选项。
- * addGroup 开始新的一组，addItem/addOption 往当前组里加一项。
+ * addGroup 开始新的一组，addItem/addOption 往当前组里加一项；columns 限制每行项数，超出时自动换行。
  */
 public class CreateTypeDialog extends Dialog {
     private final LinearLayout root;
@@ -37,6 +38,14 @@
      * Row that addItem appends to; null means the next item starts a new row.
      */
     private LinearLayout currentRow;
+    /**
+     * Most items per row; 0 means no limit, so a whole group shares one row.
+     */
+    private int columns;
+    /**
+     * Items (not spacers) already placed in currentRow.
+     */
+    private int rowItems;
 
     public CreateTypeDialog(BaseActivity activity) {
         this(activity, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,6 +103,16 @@
         return this;
     }
 
+    /**
+     * 每行最多放几项，超过时自动换行；0 或负数表示不限制（默认）。
+     * The next item always opens a new row, so every row follows the limit it was started with.
+     */
+    public CreateTypeDialog columns(int columns) {
+        this.columns = Math.max(0, columns);
+        currentRow = null;
+        return this;
+    }
+
     /** 开始新的一组 */
     public CreateTypeDialog addGroup(int titleRes) {
         TextView groupTitle = text(13, Color.parseColor("#888888"));
@@ -106,11 +125,10 @@
     }
 
     public CreateTypeDialog addItem(int textRes, int iconRes, View.OnClickListener listener) {
-        // The first item after addGroup, or with no group at all, creates the row.
-        if (currentRow == null) {
-            currentRow = new LinearLayout(getContext());
-            currentRow.setOrientation(LinearLayout.HORIZONTAL);
-            root.addView(currentRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The first item after addGroup or columns, with no group at all, or after a full row
+        // creates the row.
+        if (currentRow == null || (columns > 0 && rowItems >= columns)) {
+            startRow();
         }
         TextView item = text(13, Color.parseColor("#212121"));
         item.setVisibility(View.VISIBLE);
@@ -120,14 +138,32 @@
         item.setCompoundDrawablePadding(dp(4));
         item.setPadding(dp(8), dp(8), dp(8), dp(8));
         item.setOnClickListener(listener);
-        // Width 0 with weight 1 splits the row equally, e.g. three items each get a third.
-        currentRow.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Width 0 with weight 1 splits the row equally, e.g. three items each get a third. With a
+        // column limit every cell gets one column's share, even in a short last row.
+        if (columns > 0) {
+            // Take the place of the spacer at this column so the row keeps exactly columns cells.
+            currentRow.removeViewAt(rowItems);
+        }
+        currentRow.addView(item, rowItems, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        rowItems++;
         return this;
     }
 
     public CreateTypeDialog addOption(int textRes, int iconRes, View.OnClickListener listener) {
         // Alias of addItem.
         return addItem(textRes, iconRes, listener);
+    }
+
+    private void startRow() {
+        currentRow = new LinearLayout(getContext());
+        currentRow.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(currentRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowItems = 0;
+        // With a column limit, empty cells are held by blank spacers of the same weight, so a short
+        // last row lines up with the full rows above it instead of stretching its items.
+        for (int i = 0; i < columns; i++) {
+            currentRow.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
+        }
     }
 
     private TextView text(int sp, int color) {
